Screens that take a colour of their own, either from the toolbarColor extra or by asking for one such as the discounts or second-hand colour, only have their toolbar repainted. The system status bar directly above it keeps the theme's default colour, so the top of those screens shows two unrelated colours. Collapsing-toolbar screens have the same problem once they collapse. The status bar should follow the screen's colour in a slightly darker shade. Screens that stay on the primary colour should look exactly as they do today. A failed colour lookup should still be harmless.

Today the base activity colours one thing, the toolbar. initToolbar calls initToolbarBackgroundColor(), which reads the toolbarColor extra from the intent, falling back to R.color.colorPrimary, and passes it on to initToolbarBackgroundColor(int). That method resolves the resource id with getResources().getColor and sets it as the background of toolbar_actionbar. Some subclasses call the int overload directly, for example with R.color.discounts or R.color.secondhands. The collapsing variant, initToolbarCollapsingColor, sets only the content scrim of the CollapsingToolbarLayout. Neither method touches the window, so the status bar keeps whatever the theme paints there. That colour stays the same whichever colour the toolbar is given.

The cause is that the colour choice is only ever applied to views inside the layout, never to the status bar. Every screen in a themed section therefore ends up with a mismatched strip at the top. The fix belongs in this class, because the colour is decided here and every screen already goes through these methods.

I want the status bar to show a darker shade of the toolbar colour, the usual relationship between a toolbar and the bar above it. I'll compute the shade rather than ask callers for a second resource id. That keeps every existing call working unchanged, and the intent extra keeps meaning just one colour. I'll compute it with android.graphics.Color in HSV space. The colour is converted with colorToHSV, its value component is scaled by a STATUS_BAR_DARKEN_FACTOR of 0.8f, and it is rebuilt with HSVToColor using the original alpha. This keeps hue and saturation, so the result reads as the same colour, only darker.

Take a colour value of 0xFF4CAF50 as an example. Under the current code the toolbar becomes that green and the status bar stays at the theme colour. Under the new code the toolbar is the same green, and the status bar gets the value scaled from 175/255 to about 140/255, which is roughly 0xFF3D8C40. With R.color.colorPrimary, the fallback every plain screen gets, nothing happens to the status bar before or after.

That last point is deliberate. The theme's status bar colour was probably picked to go with the primary toolbar. Replacing it with a computed shade of the primary colour would visibly change every ordinary screen, which the task does not ask for. So both the toolbar path and the collapsing path only tint when the resource id differs from R.color.colorPrimary. The ids are constants from R, so comparing them with != is exact.

For a plain toolbar the tint goes on the window, in a new initStatusBarColor(int) that takes a resolved colour value. Window.setStatusBarColor only exists from Lollipop on, so the method returns early on older versions, where the status bar cannot be tinted anyway. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setStatusBarColor needs to take effect. I'm not clearing FLAG_TRANSLUCENT_STATUS: on a screen whose theme asks for a translucent status bar, clearing it would change where the content is laid out. Leaving it alone means setStatusBarColor simply has no visible effect there, which is the harmless outcome.

For collapsing toolbars the window is the wrong place. Those layouts probably rely on fitsSystemWindows and draw the status bar area themselves through the CollapsingToolbarLayout's status bar scrim, which appears as the toolbar collapses. So initToolbarCollapsingColor keeps setting the content scrim and now also calls setStatusBarScrimColor with the darkened shade. Both come from the material library the class already imports. I hold the layout in a local variable rather than casting twice. A layout without collapsingToolbarLayout still fails with a null pointer, or a class cast if the id belongs to another view, and the existing catch still swallows it as the comment promises.

In initToolbarBackgroundColor(int) I resolve the colour once, set it on the toolbar, and only then tint the status bar. The order matters for the failure cases the comments describe. A bad resource id throws before anything is painted. A missing toolbar throws before the status bar is touched. Either way the screen stays as its layout and theme made it, instead of ending up with a coloured status bar over an uncoloured toolbar. The comment in the no-argument overload that describes this swallowing has to mention the status bar too, or it becomes incomplete. The class header explains where the toolbar colour comes from, so it gets a sentence on the status bar rule as well.

Callers need nothing new. DiscountsProductsSearchActivity and MyNeedActivity pass their colour to initToolbarBackgroundColor and will get a matching status bar. DiscountsProductViewActivity and AdvertisingViewActivity pass theirs to initToolbarCollapsingColor and will get a matching status bar scrim. Screens that call only initToolbar follow the intent extra. Basket and DiscountsBasket take a BaseActivity as a parameter and are unaffected, because no public or protected signature changes. darkenColor is private and static, and initStatusBarColor is protected so a subclass with an unusual header can still call it with a colour value it already has.

Since the tint is per window and each activity has its own, there is nothing to restore on leaving a screen. If a subclass calls initToolbarBackgroundColor twice, first through initToolbar with the extra and then explicitly with its own colour, the second call wins for both toolbar and status bar. There is one case to note: a screen that first tints and later calls the method with R.color.colorPrimary keeps the earlier status bar shade while the toolbar goes back to primary. No screen does that today as far as I can tell, and the rule stays simple.

A test should pin down a few things. With a non-primary resource id, the toolbar background equals the resolved colour and the window's status bar colour equals its HSV-darkened shade, for example 0xFF4CAF50 giving approximately 0xFF3D8C40. With R.color.colorPrimary, the status bar colour stays at the theme's value. When the toolbar view is absent, neither the toolbar nor the status bar changes and no exception escapes. For a collapsing layout, the status bar scrim gets the darkened shade while the content scrim keeps the plain colour.

@@ -4,13 +4,19 @@
  * fields, and it wraps the base context with ViewPump before any view is inflated. Subclasses call
  * initToolbar after setContentView, because it looks up the toolbar views by id, and then
  * initBackBtn to wire the back button. The toolbar colour comes from the launching intent's
- * toolbarColor extra and falls back to the primary colour.
+ * toolbarColor extra and falls back to the primary colour. Any colour other than the primary one
+ * also tints the status bar above the toolbar with a darker shade of itself, while screens on the
+ * primary colour keep the status bar their theme gives them.
  */
 package app.elab.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,6 +36,9 @@
     protected Toolbar toolbar;
     protected IPref pref;
     protected SessionManager userSession;
+
+    /** Share of a toolbar colour's brightness that the status bar above it keeps. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +80,17 @@
 
     /**
      * Any failure, such as a layout without collapsingToolbarLayout, is ignored, so screens
-     * without a collapsing toolbar can still call this.
+     * without a collapsing toolbar can still call this. Unless the colour is the primary one, the
+     * status bar scrim shown behind the collapsed toolbar gets a darker shade of the same colour.
      */
     protected void initToolbarCollapsingColor(int color) {
         try {
-            ((CollapsingToolbarLayout) findViewById(R.id.collapsingToolbarLayout)).setContentScrimColor(getResources().getColor(color));
+            CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsingToolbarLayout);
+            int colorValue = getResources().getColor(color);
+            collapsingToolbarLayout.setContentScrimColor(colorValue);
+            if (color != R.color.colorPrimary) {
+                collapsingToolbarLayout.setStatusBarScrimColor(darkenColor(colorValue));
+            }
         } catch (Exception ignore) {
         }
     }
@@ -84,18 +99,47 @@
         try {
             // The extra holds a colour resource id, not a colour value; getColor resolves it. Any
             // failure, such as a missing view or a bad id, is swallowed, and the toolbar keeps the
-            // colour from its layout.
+            // colour from its layout while the status bar keeps the colour from the theme.
             initToolbarBackgroundColor(getIntent().getIntExtra("toolbarColor", R.color.colorPrimary));
         } catch (Exception ignored) {
 
         }
     }
 
+    /**
+     * Paints the toolbar with the given colour resource and, unless it is the primary colour, the
+     * status bar with a darker shade of it. The status bar is only touched once the toolbar is.
+     */
     protected void initToolbarBackgroundColor(int color) {
         try {
-            findViewById(R.id.toolbar_actionbar).setBackgroundColor(getResources().getColor(color));
+            int colorValue = getResources().getColor(color);
+            findViewById(R.id.toolbar_actionbar).setBackgroundColor(colorValue);
+            if (color != R.color.colorPrimary) {
+                initStatusBarColor(colorValue);
+            }
         } catch (Exception ignored) {
 
         }
     }
+
+    /**
+     * Paints the system status bar with a darker shade of the given colour value, so it matches
+     * the toolbar beneath it. Does nothing before Lollipop, where the status bar cannot be tinted,
+     * and has no visible effect on a window whose theme asks for a translucent status bar.
+     */
+    protected void initStatusBarColor(int colorValue) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkenColor(colorValue));
+    }
+
+    private static int darkenColor(int colorValue) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colorValue, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(colorValue), hsv);
+    }
 }
